In Manual mode, once any user query selects useruuid, validation also rejects user queries that were left empty. A site that does not use badge login therefore has to invent a badge query just to use UUIDs. Only queries that are actually filled in should need the column.

The rule in the Manual branch exists to catch user queries that disagree about the useruuid column. If any of authQuery, badgeAuthQuery, findUserQuery or userQuery mentions it, all four are tested with containsIgnoreCase, which returns false for null. So an absent query is treated exactly like one that forgot the column. That is stricter than the rule needs to be: when none of the four mentions useruuid, none of these checks run, and an absent badge query raises no complaint here.

Take authQuery as "SELECT username, useruuid FROM users", with findUserQuery and userQuery selecting the same column and badgeAuthQuery null. Today badgeAuthQuery gets the message that useruuid must be present in all user queries. With the new rule that field passes and these checks report nothing. If badgeAuthQuery is instead "SELECT username FROM badges", it is a real query without the column and is still reported, as it is now.

I apply the exemption to all four queries rather than to the badge query alone. The rule is about consistency between queries, and an empty one has nothing to be inconsistent with; whether a particular query is mandatory is a separate question that this rule never answers for configurations without useruuid. I use isBlank rather than a null test, because a cleared form field may well arrive as an empty string. The test is the same for each field, so it goes in one small helper instead of being repeated four times. The outer condition can stay, since a blank query never triggers it, and so can the message text and field names.

The comments beside the rule describe unset queries as lacking the column, so they have to change too. Tests should pin down null, empty and whitespace-only queries passing next to one that selects useruuid, a filled-in query without it still failing on its own field, and mixed case such as "UserUUID" still counting. It also remains to be checked that the query-driven user source copes with an absent query while the others return UUIDs; it probably does, as absent queries can already reach it without them.

@@ -225,24 +225,28 @@
             errors.requireNotBlank("datasource", settings.datasource());
             // Manual mode specific validations.
             if (settings.mode() == DBAuthMode.Manual) {
-                // If any user query contains useruuid, all user queries must contain it.
+                // If any user query contains useruuid, every user query that is set must contain it.
                 String userUuid = "useruuid";
-                // containsIgnoreCase returns false for a null string, so an unset query counts as
-                // lacking the column. Example: authQuery selects "UserUUID" while userQuery does
-                // not and the badge and find-user queries are null; the outer test is true, then
-                // checkField gets true for authQuery and false for the other three. Role, contact,
+                // An unset query neither triggers this rule nor breaks it. Example: authQuery
+                // selects "UserUUID" while userQuery does not and the badge and find-user queries
+                // are null; the outer test is true, and only userQuery is reported. Role, contact,
                 // schedule and extra-property queries are never part of this rule.
                 if (StringUtils.containsIgnoreCase(settings.authQuery(), userUuid)
                     || StringUtils.containsIgnoreCase(settings.badgeAuthQuery(), userUuid)
                     || StringUtils.containsIgnoreCase(settings.findUserQuery(), userUuid)
                     || StringUtils.containsIgnoreCase(settings.userQuery(), userUuid)) {
                     final String message = userUuid + " must be present in all user queries if defined in any user query.";
-                    errors.checkField(StringUtils.containsIgnoreCase(settings.authQuery, userUuid), "authQuery", message);
-                    errors.checkField(StringUtils.containsIgnoreCase(settings.badgeAuthQuery, userUuid),"badgeAuthQuery", message);
-                    errors.checkField(StringUtils.containsIgnoreCase(settings.findUserQuery, userUuid), "findUserQuery", message);
-                    errors.checkField(StringUtils.containsIgnoreCase(settings.userQuery, userUuid), "userQuery", message);
+                    errors.checkField(isBlankOrContains(settings.authQuery, userUuid), "authQuery", message);
+                    errors.checkField(isBlankOrContains(settings.badgeAuthQuery, userUuid), "badgeAuthQuery", message);
+                    errors.checkField(isBlankOrContains(settings.findUserQuery, userUuid), "findUserQuery", message);
+                    errors.checkField(isBlankOrContains(settings.userQuery, userUuid), "userQuery", message);
                 }
             }
+        }
+
+        // A blank query is one that is not configured, so it cannot be missing a column.
+        private static boolean isBlankOrContains(@Nullable String query, String column) {
+            return StringUtils.isBlank(query) || StringUtils.containsIgnoreCase(query, column);
         }
     }
 }
